The case for ordinal 1 repeats the same nine-line block three times to cache a FlagSetter on selected. Each copy opens the same group, checks selected, reads the cached slot, rebuilds on change and closes the group. Only the FlagSetter index and the variable names differ. This makes the branch hard to read, and any fix to the caching has to be made in three places that can quietly drift apart. The remembered callbacks should be produced in one place. Group keys, slot order and the objects the screens receive must stay exactly as they are.

Inside case 1, the code remembers three callbacks, and all of them wrap the same MutableState. When selected is true, it builds FlagSetter(selected, 0) for CursorUtil.backHandler and FlagSetter(selected, 1) for TextUnits.show. When selected is false, it builds FlagSetter(selected, 2) for StudyPlanScreen.renderStudyPlan. Each one is written out in full with the same steps: composer.S(5004770), composer.g(this.selected), composer.H(), a check of the changed flag or the empty sentinel, composer.d0 on rebuild, a cast to g3.a_2, then composer.p(false). Apart from the local names, the copies differ only in the integer given to FlagSetter.

That repetition is the whole weakness. The three copies use the same group key and the same change check, so they are one operation written three times. If someone later changes how the cache decides to rebuild, or changes the key, one copy can easily be missed. The surrounding branch also becomes hard to follow. The real structure is short: a back handler and a text screen on one side, and a plan screen plus a task callback on the other. That structure is hidden under twenty-seven lines of bookkeeping.

I will move the sequence into one private instance method that takes the composer and the FlagSetter index and returns the cached g3.a_2. It reads this.selected directly because all three call sites pass that same field. It compares the slot against M.k_2.a, the value the local empty holds, so the sentinel check is unchanged. The three call sites each become a single assignment. The back handler call stays between the first two, so the order in which the composer sees groups and slots is the same as before.

The TaskBlock cache looks similar, but I leave it alone. It uses a different group key (-1633490746), and its check combines composer.i(this.state) with composer.g(this.onAction). It also produces a g3.c_2, not a g3.a_2. Forcing it into the same helper would need extra parameters and would not remove real duplication. That cache is also the reason the local empty must remain in case 1.

Call order matters with a composer, because slots are matched by position. For each callback, the helper performs S, g, H, the optional d0 and p in the same order as the inline code. I keep the cast before composer.p(false) so that even a failing cast happens at the same moment relative to the group close. The helper opens and closes its own group, so the group calls stay balanced at every call site, and the outer composer.S(1601689966) and composer.S(1991337042) groups still enclose exactly the same inner calls.

Here is a first composition with selected holding true. Before the change, the first block sees composer.H() return the empty sentinel, stores FlagSetter(selected, 0) through d0 and hands it to backHandler. The second block does the same with index 1 and hands the result to TextUnits.show. After the change, rememberFlagSetter(composer, 0) and rememberFlagSetter(composer, 1) go through the same steps and return the same objects in the same slots. On a later pass where selected is the same object, composer.g returns false and H returns the stored setter. Both the old and new code reuse the stored setter and allocate nothing.

Now suppose selected has flipped to false. Previously the else branch stored FlagSetter(selected, 2) under key 5004770 inside group 1991337042. Now it calls rememberFlagSetter(composer, 2), which does exactly that, and then the task cache and renderStudyPlan follow as before. CardState builds this class through the five-argument constructor and calls i, and neither of those changes. No public field, constructor or override signature is touched, and the comment above the branch still describes which setter goes where.

A test should render ordinal 1 with selected true and then false, and check three things. The back, close and open callbacks should be FlagSetter instances with indices 0, 1 and 2. Recomposing with the same selected should return the identical instances. Invoking each callback should switch the branch on the next pass.

@@ -40,6 +40,23 @@
         this.onAction = onAction;
         this.selected = selected;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the FlagSetter on selected with the given index, cached through the composer under
+     * its own group and rebuilt only when the check on selected is true.
+     */
+    private g3.a_2 rememberFlagSetter(Composer composer, int which) {
+        composer.S(5004770);
+        boolean changed = composer.g(this.selected);
+        Object action = composer.H();
+        if (changed || action == M.k_2.a) {
+            action = new FlagSetter(this.selected, which);
+            composer.d0(action);
+        }
+        g3.a_2 result = (g3.a_2)action;
+        composer.p(false);
+        return result;
     }
 
     @Override
@@ -113,38 +130,14 @@
                     // next pass.
                     if (isSelected) {
                         composer.S(1601689966);
-                        composer.S(5004770);
-                        boolean backChanged = composer.g(this.selected);
-                        Object backAction = composer.H();
-                        if (backChanged || backAction == empty) {
-                            backAction = new FlagSetter(this.selected, 0);
-                            composer.d0(backAction);
-                        }
-                        g3.a_2 onBack = (g3.a_2)backAction;
-                        composer.p(false);
+                        g3.a_2 onBack = rememberFlagSetter(composer, 0);
                         CursorUtil.backHandler(false, onBack, composer, 0);
-                        composer.S(5004770);
-                        boolean closeChanged = composer.g(this.selected);
-                        Object closeAction = composer.H();
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new FlagSetter(this.selected, 1);
-                            composer.d0(closeAction);
-                        }
-                        g3.a_2 onClose = (g3.a_2)closeAction;
-                        composer.p(false);
+                        g3.a_2 onClose = rememberFlagSetter(composer, 1);
                         TextUnits.show(this.state, onClose, this.onAction, composer, 0);
                         composer.p(false);
                     } else {
                         composer.S(1991337042);
-                        composer.S(5004770);
-                        boolean openChanged = composer.g(this.selected);
-                        Object openAction = composer.H();
-                        if (openChanged || openAction == empty) {
-                            openAction = new FlagSetter(this.selected, 2);
-                            composer.d0(openAction);
-                        }
-                        g3.a_2 onOpen = (g3.a_2)openAction;
-                        composer.p(false);
+                        g3.a_2 onOpen = rememberFlagSetter(composer, 2);
                         composer.S(-1633490746);
                         // The task callback captures state and onAction, so its TaskBlock is
                         // rebuilt when the check on either one is true.
